The new-car test checks nearly everything typed on the proposer, vehicle and nominee screens against the policy request. The other three issued-policy flows check far less. The two roll-over tests look only at the previous policy, and the new two-wheeler test looks at four values. An engine number in the wrong field, or a lost nominee, would go unnoticed there. All four flows should verify the customer, vehicle and nominee in the request. The renewed two-wheeler should also verify its previous policy number, and the renewed car its permanent address. No existing check may be lost.

Four tests here go through payment to an issued policy: a new car, a renewed car, a new two-wheeler and a renewed two-wheeler. Each reads the request recorded on the transaction and compares parts of it with what the flow supplied. The depth of that comparison differs a lot, and nothing in the flows justifies the difference. I want the request checked equally well wherever a test goes to the trouble of reaching a policy.

The new car is the thorough one. It compares the customer's first and last name, the ending of the birth date, mail address, mobile number, permanent address line, city and pin code. It then compares registration, engine and chassis numbers, and the nominee's name, relationship and age. All of this is spelled out inline with local variables, so no other test can benefit from it without copying some fifteen lines.

The renewed car types the same three vehicle values, but afterwards it looks only at the business type, the previous policy number and the previous end date. Suppose the request carried CHS67890 as its engine number. Under the present lines the test still passes, because EngineNumber is never read. With the vehicle check in place it fails at once, expecting ENG12345 and getting CHS67890.

The new two-wheeler sits in between. It checks the last name, the registration, the nominee's name and the nominee's age. A request with an empty Customer_FirstName or without the mail address passes today. The comment above those checks says the request carries what was typed on all three screens, which is more than they establish. The renewed two-wheeler is the weakest on this point: it reads only the business type and previous-policy fields, so even the customer's last name goes unchecked.

There is one more gap in the renewed two-wheeler. It types OG-23-2001-1802-00054321 as the previous policy number just before the nominee step, yet the assertions that follow never compare that number. The renewed car does compare its own under PreviousPolicy_PolicyNo. I expect the two-wheeler request to use the same name, since its other previous-policy fields follow the same pattern, but that is an inference the test run has to confirm.

The straightforward route would be to paste the new car's assertions into the other three tests. I reject that because it is how the imbalance grows: the next field gets added to one copy and forgotten in three. Instead I turn the checks into small private helpers, one for the proposer, one for the permanent address, one for the vehicle and one for the nominee. Each names one screen's worth of data, so a failure also points at the part of the request that is wrong.

A single helper covering everything is tempting, but the flows are not identical. The nominee cover sits under Req_PvtCar for a car and Req_TW for a two-wheeler, so the nominee check takes that object directly. The relationship is compared only in the car tests. I leave it out of the shared helper and keep "Father" as an explicit line in both car tests, so the two-wheeler tests do not claim something their flow may not supply.

The registration needs similar care. The new car compares with a variable, not with the typed literal, so the vehicle helper takes the expected registration as an argument. In the renewed car I read the field back after typing and before proceeding. If the field kept the text in another form, a comparison with DL01AB1234 would fail for the wrong reason. The new two-wheeler already compares with that literal, so both two-wheeler tests pass it in.

The renewed car opens the vehicle screen directly, so nobody fills a proposer screen on that path. To check a customer there, one has to be seeded first. The address test already has such a seed, with two distinct addresses, and I move it into a helper that both tests call. In the renewed car it runs before the navigation, together with the other seeds, so that every later screen finds it in the session.

That seed brings a useful extra check. It holds 4 Ring Road, New Delhi, 110001 and 9 Marine Drive, Mumbai, 400001. The address test expects the second block in the permanent fields, so the renewed car should find 9 Marine Drive, Mumbai and 400001 there too. If the two blocks were swapped for renewals only, the present test would see nothing, while the new one reports 4 Ring Road where 9 Marine Drive belongs.

The mobile number stays outside the proposer helper. The seeded proposer contains no such number, so demanding 9811122233 from the renewed car would be wrong. The three tests that go through a proposer screen compare it on a line of their own. I do not extend the address comparison to the two-wheelers either; what is wanted there is the customer, the vehicle and the nominee, and the address lines stay a matter for the car tests.

Dates need the same tolerance as before. In the new car only the year of birth is fixed, so the helper keeps the "/1988" ending instead of a full date. That also accepts the seeded 01/01/1988. The nominee's age remains the current year minus 1960: in 2026 the expected text is "66", in 2027 it is "67". I keep that calculation exactly as it stands, only in one place.

For the new car nothing should change in meaning. Each value compared today is still compared, with the same expected text and the same field name, just grouped by helper. For the new two-wheeler the four present comparisons survive inside the helpers and are joined by first name, birth year, mail address, mobile number, engine number and chassis number. In both renewals the present assertions stay as they are and the new ones come ahead of them.

The remaining risk is field names. The two-wheeler request shares Customer_Details, Policy_Details and names such as Customer_LastName and Registration_No with the car, so Customer_FirstName, EngineNumber and ChassisNumber are probably shared as well. Running the two-wheeler tests settles it. If one of them fails on a value and not on a missing name, that points at the application and is just the kind of mistake these checks exist to expose, so I would not soften the assertion to get past it.

@@ -146,6 +146,60 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Seeds the proposer for car tests that skip the proposer screen, with two different addresses. */
+    private void seedCarProposer() {
+        // The first address block (4 Ring Road, New Delhi, 110001) and the second block (9 Marine
+        // Drive, Mumbai, 400001) are seeded with different flags. The policy request is expected
+        // to carry the second block in its permanent fields and the first in its mailing fields.
+        session.addInsuranceProposerDetails("Individual", "Mr", "", "Ravi", "Kumar", "01/01/1988", "ravi@mail.example", "Male", "", "",
+                "4 Ring Road", "", "", "New Delhi", "Delhi", "Near the park", "110001", "India", "1",
+                "9 Marine Drive", "", "", "Mumbai", "Maharashtra", "Near the sea", "400001", "India", "0");
+    }
+
+    /**
+     * Checks the customer of a policy request. The same person is typed on both proposer screens
+     * and seeded by seedCarProposer. The seed holds no mobile number, so the tests that type one
+     * check it themselves.
+     */
+    private static void assertProposer(JsonObject request) {
+        JsonObject customer = request.getAsJsonObject("Customer_Details");
+        assertEquals("Ravi", customer.get("Customer_FirstName").getAsString());
+        assertEquals("Kumar", customer.get("Customer_LastName").getAsString());
+        // The car's date picker sets only the year of birth, so only the "/1988" ending is fixed.
+        assertTrue(customer.get("Customer_DateofBirth").getAsString().endsWith("/1988"));
+        assertEquals("ravi@mail.example", customer.get("Customer_Email").getAsString());
+    }
+
+    /** Checks the permanent address of a policy request: its first line, city and pin code. */
+    private static void assertPermanentAddress(JsonObject request, String line, String city, String pincode) {
+        JsonObject customer = request.getAsJsonObject("Customer_Details");
+        assertEquals(line, customer.get("Customer_Perm_Address1").getAsString());
+        assertEquals(city, customer.get("Customer_Perm_CityDistrict").getAsString());
+        assertEquals(pincode, customer.get("Customer_Perm_PinCode").getAsString());
+    }
+
+    /**
+     * Checks the vehicle of a policy request. Every test types the same engine and chassis
+     * numbers. The registration is given by the caller, as the vehicle screen kept it.
+     */
+    private static void assertVehicle(JsonObject request, String registration) {
+        JsonObject vehicle = request.getAsJsonObject("Policy_Details");
+        assertEquals(registration, vehicle.get("Registration_No").getAsString());
+        assertEquals("ENG12345", vehicle.get("EngineNumber").getAsString());
+        assertEquals("CHS67890", vehicle.get("ChassisNumber").getAsString());
+    }
+
+    /**
+     * Checks the nominee in the cover part of a policy request, which is "Req_PvtCar" for a car
+     * and "Req_TW" for a two-wheeler.
+     */
+    private static void assertNominee(JsonObject cover) {
+        assertEquals("Mohan Kumar", cover.get("Owner_Driver_Nominee_Name").getAsString());
+        // The nominee age is the current year minus 1960. For a current year sixty years after
+        // 1960, the request must carry "60".
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1960), cover.get("Owner_Driver_Nominee_Age").getAsString());
+    }
+
     private JsonObject carTransaction() {
         // Looks up the stub's record for the transaction id the session holds now. It stays null
         // until the stub has stored a record under that id.
@@ -222,25 +276,13 @@
         // checks the opposite case.
         assertTrue(txn.get("paid").getAsBoolean());
         // the policy request carries what was typed on the proposer, vehicle and nominee screens
-        JsonObject request = txn.getAsJsonObject("request"), customer = request.getAsJsonObject("Customer_Details"),
-                vehicle = request.getAsJsonObject("Policy_Details"), cover = request.getAsJsonObject("Req_PvtCar");
-        assertEquals("Ravi", customer.get("Customer_FirstName").getAsString());
-        assertEquals("Kumar", customer.get("Customer_LastName").getAsString());
-        // Only the year was set on the date of birth, so only its "/1988" ending is fixed.
-        assertTrue(customer.get("Customer_DateofBirth").getAsString().endsWith("/1988"));
-        assertEquals("ravi@mail.example", customer.get("Customer_Email").getAsString());
-        assertEquals("9811122233", customer.get("Customer_Mobile").getAsString());
-        assertEquals("4 Ring Road", customer.get("Customer_Perm_Address1").getAsString());
-        assertEquals("New Delhi", customer.get("Customer_Perm_CityDistrict").getAsString());
-        assertEquals("110001", customer.get("Customer_Perm_PinCode").getAsString());
-        assertEquals(registration, vehicle.get("Registration_No").getAsString());
-        assertEquals("ENG12345", vehicle.get("EngineNumber").getAsString());
-        assertEquals("CHS67890", vehicle.get("ChassisNumber").getAsString());
-        assertEquals("Mohan Kumar", cover.get("Owner_Driver_Nominee_Name").getAsString());
-        assertEquals("Father", cover.get("Owner_Driver_Nominee_Relationship").getAsString());
-        // The nominee age is the current year minus 1960. For a current year sixty years after
-        // 1960, the request must carry "60".
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1960), cover.get("Owner_Driver_Nominee_Age").getAsString());
+        JsonObject request = txn.getAsJsonObject("request");
+        assertProposer(request);
+        assertEquals("9811122233", request.getAsJsonObject("Customer_Details").get("Customer_Mobile").getAsString());
+        assertPermanentAddress(request, "4 Ring Road", "New Delhi", "110001");
+        assertVehicle(request, registration);
+        assertNominee(request.getAsJsonObject("Req_PvtCar"));
+        assertEquals("Father", request.getAsJsonObject("Req_PvtCar").get("Owner_Driver_Nominee_Relationship").getAsString());
     }
 
     /** Fills the nominee screen (a father born in 1960), pays at the insurer's gateway and waits for the policy. */
@@ -296,11 +338,15 @@
         // The premium is seeded twice, as a string in the session and as a float in
         // "Details_4wheeler", for the screens that read either one.
         context().getSharedPreferences("Details_4wheeler", Context.MODE_PRIVATE).edit().putFloat("TotalPremium", 17500f).commit();
+        // The proposer screen is skipped too, so its values are seeded for the policy request.
+        seedCarProposer();
         home.getNavController().navigate(R.id.fourwheelerVehicleDetails);
         waitFor(fourWheeler_VehicleDetailsFragment.class);
         type(R.id.edtRegistration, "DL01AB1234");
         type(R.id.edtEngine, "ENG12345");
         type(R.id.edtChasis, "CHS67890");
+        // Read back from the field, so the later check compares with what the field kept.
+        String registration = text(R.id.edtRegistration);
         tap(R.id.proceed);
 
         waitFor(fourWheeler_OtherDetailsFragment.class);
@@ -315,7 +361,15 @@
         tap(R.id.proceed);
 
         nomineePaysAndGetsThePolicy(txn);
-        JsonObject policy = txn.getAsJsonObject("request").getAsJsonObject("Policy_Details");
+        // A roll-over sends the customer, vehicle and nominee just as a new car does. The
+        // permanent address is the second block of the seeded proposer.
+        JsonObject request = txn.getAsJsonObject("request");
+        assertProposer(request);
+        assertPermanentAddress(request, "9 Marine Drive", "Mumbai", "400001");
+        assertVehicle(request, registration);
+        assertNominee(request.getAsJsonObject("Req_PvtCar"));
+        assertEquals("Father", request.getAsJsonObject("Req_PvtCar").get("Owner_Driver_Nominee_Relationship").getAsString());
+        JsonObject policy = request.getAsJsonObject("Policy_Details");
         // The business type, the typed previous policy number and the seeded end date all reach
         // the policy request's Policy_Details.
         assertEquals("Roll Over", policy.get("BusinessType_Mandatary").getAsString());
@@ -394,12 +448,8 @@
     @Test
     public void carPolicyKeepsThePermanentAndMailingAddressesApart() {
         motorHome(R.id.fourwheeler, fourWheeler_HomeFragment.class);
-        // The first address block (4 Ring Road, New Delhi, 110001) and the second block (9 Marine
-        // Drive, Mumbai, 400001) are seeded with different flags. The checks below expect the
-        // second block in the permanent fields and the first in the mailing fields.
-        session.addInsuranceProposerDetails("Individual", "Mr", "", "Ravi", "Kumar", "01/01/1988", "ravi@mail.example", "Male", "", "",
-                "4 Ring Road", "", "", "New Delhi", "Delhi", "Near the park", "110001", "India", "1",
-                "9 Marine Drive", "", "", "Mumbai", "Maharashtra", "Near the sea", "400001", "India", "0");
+        // The seeded proposer has two different addresses, so a swap of the two would show.
+        seedCarProposer();
         JsonObject txn = StubBackend.ok("id", "T1", "mobile", MOBILE, "product", "2311", "token", "tok", "premium", 17500.0, "paid", true);
         newCarPolicyGeneratedFor(txn);
         // The request is stored on the record only once the screen sends it, so the test waits for
@@ -513,10 +563,10 @@
         assertFalse(logged.toString().contains("ravi@mail.example"));
         // the policy request carries what was typed on the proposer, vehicle and nominee screens
         JsonObject request = txn.getAsJsonObject("request");
-        assertEquals("Kumar", request.getAsJsonObject("Customer_Details").get("Customer_LastName").getAsString());
-        assertEquals("DL01AB1234", request.getAsJsonObject("Policy_Details").get("Registration_No").getAsString());
-        assertEquals("Mohan Kumar", request.getAsJsonObject("Req_TW").get("Owner_Driver_Nominee_Name").getAsString());
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1960), request.getAsJsonObject("Req_TW").get("Owner_Driver_Nominee_Age").getAsString());
+        assertProposer(request);
+        assertEquals("9811122233", request.getAsJsonObject("Customer_Details").get("Customer_Mobile").getAsString());
+        assertVehicle(request, "DL01AB1234");
+        assertNominee(request.getAsJsonObject("Req_TW"));
 
         waitFor(TwoWheelerGeneratePolicyDocumentFragment.class);
         // The test first waits until an activity has been started, peeking without taking it, and
@@ -585,7 +635,15 @@
         tap(R.id.proceed);
 
         twoWheelerNomineePaysAndGetsThePolicy(txn, details);
-        JsonObject policy = txn.getAsJsonObject("request").getAsJsonObject("Policy_Details");
+        // A renewal sends the customer, vehicle and nominee just as a new two-wheeler does.
+        JsonObject request = txn.getAsJsonObject("request");
+        assertProposer(request);
+        assertEquals("9811122233", request.getAsJsonObject("Customer_Details").get("Customer_Mobile").getAsString());
+        assertVehicle(request, "DL01AB1234");
+        assertNominee(request.getAsJsonObject("Req_TW"));
+        // The previous policy goes along with the number typed and the answers of the NCB screen.
+        JsonObject policy = request.getAsJsonObject("Policy_Details");
+        assertEquals("OG-23-2001-1802-00054321", policy.get("PreviousPolicy_PolicyNo").getAsString());
         assertEquals("Roll Over", policy.get("BusinessType_Mandatary").getAsString());
         assertEquals("20", policy.get("PreviousPolicy_NCBPercentage").getAsString());
         assertEquals("No", policy.get("PreviousPolicy_PolicyClaim").getAsString());
